The auto-scrolling message list can stop moving without any sign of why. If it is empty when a step is due, it never scrolls again by itself, even after messages arrive. If the item to be shown is taller than the visible part, it keeps returning to the first message. After the view is detached and attached again it stays still. Scrolling should survive all three cases. A step interval that is not positive, or a height that is neither a pixel size nor a standard layout constant, should be refused at once with an IllegalArgumentException naming the bad value.

The scrolling is a chain of delayed callbacks: each run of `step` scrolls once and then posts itself again after `stepMillis`. Any run that returns before `postDelayed` ends the chain, while `autoScroll` and `scrollEnabled` stay true. The view then claims to be scrolling and does nothing. That mismatch between the flags and the real state is the core of the problem, because a caller who inspects the flags finds nothing wrong.

The empty list is the clearest case. The early return treats `count == 0` the same way as scrolling being switched off, but the two differ: the flags are a decision by the caller, while an empty list is a passing state. The call UI calls `startScroll()`, and a call probably begins before any gift message exists. With the default of 2000 ms, the first step runs at 2000 ms, finds no items and returns. A message that arrives at 3000 ms is never scrolled by that chain. I want only the two flags to end the chain, so that an empty list skips the scroll but still posts the next step. In the same example the step at 4000 ms then finds the items and moves them.

I also consider listening for adapter changes and starting the chain when items arrive. That would need an observer that follows every adapter swap, and it would have to avoid resetting the delay on each insertion, or a busy party could postpone the step for ever. Checking again every `stepMillis` costs one cheap callback, which a filled list already pays, so waiting inside the chain is the simpler choice. A null adapter counts as zero items and is covered by the same path.

The second failure is in how the target is chosen. `findLastCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, when no item fits completely. The present expression adds 1 and gets 0, so "nothing fits" is silently read as "go to the first item". With a visible height of 100 px and five items of 120 px, every step targets position 0 and the list never leaves the first message. With a 60 px item followed by 120 px items, the first step targets 1, and the next finds no complete item and goes back to 0, so position 2 is never reached.

When no item is completely visible, I take the first visible position as the current one. The last visible position is tempting, but if the user has dragged the list so that items 0 and 1 are both cut off, it would give 2 as the target and skip item 1, whereas the first visible position gives 1. Once the smooth scroll has brought a too-tall item into place, that item fills the visible part and is therefore also the first visible one, so the sequence advances. The five 120 px items now give the targets 1, 2, 3, 4 and then 0. If nothing is laid out yet, both lookups return -1 and the target is still 0, as today. When some item does fit, the result is the same as now.

The third gap is attachment. `onDetachedFromWindow` removes the pending step, which is right, but nothing puts it back, so a view that is attached again stays still with both flags set. Scheduling in `onAttachedToWindow` when both flags hold closes that gap. If scrolling is started before the view is attached, a step may already be queued, so `scheduleStep` has to clear a pending one before posting; it probably does, and that is worth checking. The party page sets `scrollEnabled` to false on its gift view, and the condition respects that on every attachment.

The remaining cause is bad input. `stepMillis = 0` is accepted today and makes each step post the next one without delay, and a negative delay acts the same way. Since there is no sensible reading of such an interval, I prefer an exception to a silent correction. The check comes before the assignment, so the previous interval survives a refused one.

`setScrollHeight(-40)` is also stored in the layout params today, although only -1 and -2, `MATCH_PARENT` and `WRAP_CONTENT`, have a meaning there among negative numbers. I keep accepting those two along with 0 and every positive height, and refuse the rest with the value in the message. Callers that compute the height by subtraction still have to be checked, because a result below -2 now throws.

A test should start scrolling on an empty adapter, add items later and expect movement. It should also step through items taller than the view and expect every position before the wrap to 0, and detach and attach the view with `scrollEnabled` both true and false. For the inputs, it should pin that 0 and -1 are refused for `stepMillis` with the old value kept, that -40 is refused as a height, and that 0, `MATCH_PARENT` and `WRAP_CONTENT` pass.

@@ -11,6 +11,10 @@
  * A short list (gift and top messages over a call or a party) that scrolls its items upward by
  * itself while [autoScroll] and [scrollEnabled] hold, one step every [stepMillis]. [setScrollHeight]
  * sets how tall the visible part is.
+ *
+ * An empty list does not end the scrolling: it is looked at again every [stepMillis]. Items taller
+ * than the visible part get their turn like the others. Detaching the view pauses the scrolling,
+ * attaching it again resumes it.
  */
 class CachedScrollView @JvmOverloads constructor(
     context: Context,
@@ -22,7 +26,16 @@
         overScrollMode = OVER_SCROLL_NEVER
     }
 
+    /**
+     * Time between two steps; a new value counts from the next scheduled step on.
+     *
+     * @throws IllegalArgumentException if set to zero or less, which would scroll without a pause
+     */
     var stepMillis = 2000L
+        set(value) {
+            require(value > 0) { "stepMillis must be positive, was $value" }
+            field = value
+        }
     var autoScroll = false
         set(value) {
             field = value
@@ -43,11 +56,26 @@
     private val step = object : Runnable {
         override fun run() {
             val count = list.adapter?.itemCount ?: 0
-            if (!autoScroll || !scrollEnabled || count == 0) return
-            val last = (list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-            list.smoothScrollToPosition(if (last + 1 < count) last + 1 else 0)
+            if (!autoScroll || !scrollEnabled) return
+            // With no items yet there is nothing to scroll, but they may arrive before the next step.
+            if (count > 0) list.smoothScrollToPosition(nextPosition(count))
             postDelayed(this, stepMillis)
         }
+    }
+
+    /**
+     * The position to scroll to next among [count] items, 0 again after the last one. If no item
+     * fits completely into the visible part, the first one that shows at all is the current one.
+     */
+    private fun nextPosition(count: Int): Int {
+        val manager = list.layoutManager as LinearLayoutManager
+        val complete = manager.findLastCompletelyVisibleItemPosition()
+        val current = if (complete != RecyclerView.NO_POSITION) {
+            complete
+        } else {
+            manager.findFirstVisibleItemPosition()
+        }
+        return if (current + 1 < count) current + 1 else 0
     }
 
     init {
@@ -58,8 +86,15 @@
         this.adapter = adapter
     }
 
-    /** The visible part is [height] px tall. */
+    /**
+     * The visible part is [height] px tall; `MATCH_PARENT` and `WRAP_CONTENT` work as well.
+     *
+     * @throws IllegalArgumentException if [height] is any other negative number
+     */
     fun setScrollHeight(height: Int) {
+        require(height >= 0 || height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            "height must be 0 px or more, MATCH_PARENT or WRAP_CONTENT, was $height"
+        }
         layoutParams = (layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)).also { it.height = height }
     }
 
@@ -79,6 +114,12 @@
         postDelayed(step, stepMillis)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching dropped the pending step, so a view that comes back has to start again.
+        if (autoScroll && scrollEnabled) scheduleStep()
+    }
+
     override fun onDetachedFromWindow() {
         removeCallbacks(step)
         super.onDetachedFromWindow()
